The wallpaper page forgets which category tab the user chose. Every time the wallpaper list is delivered again, and every time the page is rebuilt, for example after a rotation, the Custom tab becomes selected and the grid shows all items again. Someone browsing one category has to find its tab and tap it again.

Keep the chosen category selected and the grid filtered by it in both situations, with its tab scrolled into view. If a newly loaded list no longer contains that category, fall back to Custom with everything shown. The first opening should look as it does today.

The observer on viewModel.ledEdgeWallpapers does three things on each emission: it hands the new list to mAdapter, calls mAdapter.filter.filter(""), and calls setupCategoryTabs. The second step discards whatever category the grid was filtered by. The third step removes all tabs and adds them again, so the previously selected tab no longer exists either. Nothing in that path asks what the user had selected before.

The selection itself lives only in the TabLayout. When onTabSelected runs, it compares tab.text with the custom label, passes either the empty string or the tab text to the filter, and keeps nothing. After removeAllTabs the layout is empty, and the two-argument addTab selects the first tab added to an empty TabLayout. That first tab is always the custom one, because addCategoryTab is called for R.string.custom at index 0.

This matters because an emission does not require new data. LiveData delivers its current value again to a new observer, and the observer here is bound to viewLifecycleOwner, so each recreated view gets the list once more. A rotation that recreates the activity also brings a new fragment instance, so a plain field would not be enough. I also know that the fragment is created as page 1 of a pager adapter, which probably discards and recreates pages that are far from the current one.

Take items whose categories are A, an empty string, B and A. The tabs are Custom, A and B, and the user taps B, so the filter receives "B". If the same list is emitted again, the present lines call the filter with "" and rebuild the tabs with Custom selected. With the new lines, selectedCategory still holds "B", the filter receives "B", and the tab at index 2 is added as selected.

I store the category name, not the tab index. Indexes depend on the order in which categories first appear, and a reloaded list can have a different order. If the next list yields B, A and C, then B sits at index 1, while a remembered index of 2 would select A. The name is also exactly what the filter needs, so one value drives both the grid and the tabs.

The alternative the code suggests is to read the selected tab just before removeAllTabs and select it again afterwards. That would cover a repeated emission on the same view, but a new fragment instance starts with a fresh TabLayout that has nothing to read. A field written by onTabSelected, together with an entry in the saved instance state, covers both cases with one mechanism. I do not write it to the preferences, because a fresh start should still open on Custom.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created more than once on the same instance. Reading the Bundle at view creation could replace a newer choice with an older saved one. When savedInstanceState is null, the field becomes null, which means the custom tab, so the first opening keeps its present look.

A category can disappear from a later list. Keeping the filter on a name that no item carries would probably give an empty grid with no matching tab to explain it. So resolveSelectedCategory looks the name up among the new categories and sets the field to null when it is absent. If the user is on B and the next list has only A and C, the filter receives "" and Custom is selected.

A list with no categories at all needs separate treatment. The view model may emit an empty list before its data has loaded, although I would have to check that. Clearing the field at that point would lose the restored category just before the real list arrives. In this case the function returns null, so Custom is shown with an empty filter, but it leaves selectedCategory alone for the next emission.

The order inside setupCategoryTabs is important, and the present code already has it right. The listeners are cleared before the tabs are removed, so neither the removal nor the rebuilding calls onTabSelected. The rebuilding therefore cannot overwrite selectedCategory. That also means the listener does not apply the filter during a rebuild, so the observer has to pass the resolved category to the filter itself.

For selecting the tab, I give addCategoryTab a selected argument and pass it to the three-argument addTab. The custom view copies its state from tab.isSelected right after the tab is added, so the label and the tab view come out in the correct state without a separate step. Selecting a tab after the loop would first select Custom and then move away from it. Exactly one tab receives true, because the category names are distinct and Custom receives true only when the resolved category is null.

A restored tab far to the right could be selected but out of sight. When the tabs have just been added they have no width, so the scroll that TabLayout performs on selection has nothing to calculate with. I therefore post a setScrollPosition call on the tab layout, which runs once the tabs are laid out. It reads selectedTabPosition at that moment, so a tap in the meantime is respected. When Custom is selected, no extra scroll is posted.

One existing oddity stays as it is. Tabs are matched by text, so a category with the same name as the custom label clears the filter when it is tapped. In that case the listener now stores null, and a rebuild selects the real Custom tab, which shows the same unfiltered grid. Collecting the categories moves into its own function because both the lookup and the tabs need them, and it still drops empty and duplicate names in first-seen order.

A test should select B, deliver the same list again, and check that B is still the selected tab and that the grid contains only its items. It should repeat the check after recreating the activity, and with a reordered list, to show that the name is what counts. Two more cases settle the limits: a list without B selects Custom and shows every item, and an empty list followed by the full one returns to B. A first launch should still select Custom.

@@ -115,6 +115,13 @@
     private var pendingPosition = -1
 
     /**
+     * Category of the tab the user last selected, or null while the custom tab is selected. It
+     * outlives the tabs, which are rebuilt on every emission of the wallpaper list, and reaches a
+     * new fragment instance through onSaveInstanceState.
+     */
+    private var selectedCategory: String? = null
+
+    /**
      * An extra "key_wallpaper_applied" set to true drops the draft without saving it; any other
      * result saves the draft back. RESULT_OK also removes the gift box and assumes the host
      * activity is MainActivity.
@@ -169,6 +176,23 @@
             releaseWallpaperHelper()
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The category is read here and not in onViewCreated, so a view created again on the same
+     * instance keeps the newer value already held in selectedCategory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    /**
+     * Stores the category name, because its tab position can differ once the list is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onCreateView(
@@ -226,12 +250,14 @@
     }
 
     private fun observeData() {
-        // Each emission replaces the adapter data, resets the filter to the empty string so every
-        // item shows, and rebuilds the tabs.
+        // Each emission replaces the adapter data and rebuilds the tabs. The category chosen
+        // before stays selected and filtered as long as the new list still contains it.
         viewModel.ledEdgeWallpapers.observe(viewLifecycleOwner) { itemList ->
             mAdapter.submitWallpapers(itemList.toMutableList())
-            mAdapter.filter.filter("")
-            setupCategoryTabs(itemList)
+            val categories = collectCategories(itemList)
+            val category = resolveSelectedCategory(categories)
+            filterByCategory(category)
+            setupCategoryTabs(categories, category)
         }
 
         // Download events and pro-state changes only redraw the grid; a call that arrives before
@@ -249,26 +275,66 @@
         }
     }
 
-    private fun setupCategoryTabs(data: List<LedEdgeWallpaper>) = with(binding) {
+    /**
+     * Categories keep the order they were first seen in, with empty and duplicate names dropped.
+     * For example, categories A, "", B, A give A, B.
+     */
+    private fun collectCategories(data: List<LedEdgeWallpaper>): List<String> {
+        return data.map { it.category }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the category whose tab should be selected, or null for the custom tab. A category
+     * that is missing from the given ones is forgotten.
+     */
+    private fun resolveSelectedCategory(categories: List<String>): String? {
+        // A list without any category does not show that the chosen one is gone, so the choice is
+        // kept for the next emission.
+        if (categories.isEmpty()) return null
+        selectedCategory = categories.firstOrNull { it == selectedCategory }
+        return selectedCategory
+    }
+
+    /**
+     * A null category clears the filter, so every item shows.
+     */
+    private fun filterByCategory(category: String?) {
+        mAdapter.filter.filter(category ?: "")
+    }
+
+    /**
+     * Tabs that were just added have no width yet, so the scroll is posted to run after they are
+     * laid out.
+     */
+    private fun scrollToSelectedTab() {
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            val position = tabLayout.selectedTabPosition
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
+
+    private fun setupCategoryTabs(categories: List<String>, selected: String?) = with(binding) {
         // Skipped when the fragment is detached, because the labels need getString.
         if (this@LedEdgeWallpaperFragment.context == null) return@with
 
-        val categories = ArrayList<String>()
-        // Categories keep the order they were first seen in, with empty and duplicate names
-        // dropped. For example, categories A, "", B, A give the tabs Custom, A, B.
-        data.forEachIndexed { _, wallpaper ->
-            if (!categories.contains(wallpaper.category) && wallpaper.category.isNotEmpty())
-                categories.add(wallpaper.category)
-        }
-
-        // A list emitted again replaces the tabs and their listener.
+        // A list emitted again replaces the tabs and their listener. The listener is cleared
+        // first, so rebuilding the tabs does not change selectedCategory.
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
         var tabPosition = 0
-        // The custom tab always sits at index 0, and each category follows it in order.
-        addCategoryTab(getString(R.string.custom), tabPosition++)
-        categories.forEachIndexed { _, category ->
-            addCategoryTab(category, tabPosition++)
+        // The custom tab always sits at index 0, and each category follows it in order. Exactly
+        // one tab is added as selected: the custom one when no category is chosen.
+        addCategoryTab(getString(R.string.custom), tabPosition++, selected == null)
+        categories.forEach { category ->
+            addCategoryTab(category, tabPosition++, category == selected)
+        }
+        if (selected != null) {
+            scrollToSelectedTab()
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -282,11 +348,8 @@
                 // Tabs are matched by their text, so a category named the same as the custom label
                 // would also clear the filter.
                 val isCustom = tab.text == getString(R.string.custom)
-                if (isCustom) {
-                    mAdapter.filter.filter("")
-                } else {
-                    mAdapter.filter.filter(tab.text)
-                }
+                selectedCategory = if (isCustom) null else tab.text?.toString()
+                filterByCategory(selectedCategory)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -837,12 +900,13 @@
 
     /**
      * The tab keeps its plain text for the filter and is then given an inflated custom view with
-     * the same label and selection state.
-     */
-    private fun addCategoryTab(tabName: String, position: Int) {
+     * the same label and selection state. The selected argument alone decides whether the tab
+     * becomes the selected one, even when it is the first tab added.
+     */
+    private fun addCategoryTab(tabName: String, position: Int, selected: Boolean) {
         val activity = activity ?: return
         binding.tabLayout.addTab(
-           binding.tabLayout.newTab().setText(tabName), position
+            binding.tabLayout.newTab().setText(tabName), position, selected
         )
         val tab = binding.tabLayout.getTabAt(position)
         if (tab != null) {
@@ -874,10 +938,12 @@
     }
 
     /**
-     * Reserved item names that pick the color-picker and gallery paths instead of a download.
+     * Reserved item names that pick the color-picker and gallery paths instead of a download, and
+     * the instance state key for the selected category.
      */
     companion object {
         const val TYPE_BACKGROUND_COLOR = "type_background_color"
         const val TYPE_BACKGROUND_GALLERY = "type_background_gallery"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
     }
 }
